A pre-sell stamp carries its sale price and deposit in yuan, but not the amount still owed once the deposit is paid. Anyone needing it must subtract two doubles and tidy the result themselves. Let callers ask a stamp for its final balance in yuan, exact to the fen, consistent with the rounded prices and never negative. Already serialized stamps must stay readable.

The class holds salePriceYuan and downPaymentYuan as public doubles, and nothing beside them says what remains to be paid. Each consumer that wants the final payment has to do the subtraction itself and remember to round. With a sale price of 0.3 and a deposit of 0.1, plain double subtraction gives 0.19999999999999998, which is useless for display or for comparing with a paid amount. I want one place that returns 0.20.

The obvious shape is a public instance method, but the class implements Serializable, and I see no serialVersionUID at the top of it where one would normally sit. The default identifier is derived from, among other things, the non-private methods and fields, so a new public method or a stored balance field would change it, and instances serialized earlier would be refused on reading. A static nested class is not part of that computation. I therefore put the calculation in a nested Balance type that takes the stamp as its argument, and I record the reason in the class comment so that nobody later moves it up as a tidy-up. It sits right after the deposit field, close to both amounts it reads. Nothing is stored either, so the balance cannot drift when someone assigns a new price to the public fields.

The order of rounding matters. These yuan amounts are converted from another currency, according to their comments, so they may well carry more than two decimals. Take a sale price of 100.005 and a deposit of 30.004. Rounding only the difference, 70.001, gives 70.00, yet the rounded prices are 100.01 and 30.00, and a customer adding up deposit and balance would be one fen short. Rounding each amount first gives 70.01, and the parts add up. I use BigDecimal.valueOf, which starts from the decimal text of the double, so 100.005 really rounds half up to 100.01. Whether the deposit is charged with the same half-up rule is probably so, but should be checked where payment is taken.

If the deposit is equal to or above the sale price, nothing is left to pay, so the result is 0.00 and not a negative number. A stamp whose two amounts were never set also gives 0.00, because both doubles default to zero; a caller cannot tell that apart from a fully paid stamp by the balance alone. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I leave alone, since no sensible balance exists for it. I cover yuan only: the unconverted prices may be in a currency whose smallest unit I do not know.

RopBaseOrderResponse passes the stamp in and out through setStamp and getStamp, and both keep working because no field changes. Tests should pin the 0.20 and 70.01 cases, a deposit larger than the price, and a scale of two on a zero result. One more useful check is that ObjectStreamClass reports the same serialVersionUID before and after this work.

@@ -1,12 +1,18 @@
 package com.alsaria.resource.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Full stamp description. Every nested type held here (goods, saleType, durations, boundMerchant,
  * changeHotels) implements Serializable. Adding a field of a non-serializable type would make
  * serializing this class fail at runtime.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the fields and non-private methods
+ * of this class. Calculations therefore go into a static nested class: a public method added here
+ * would make instances that are already serialized unreadable.
  */
 public class PreSellStampDetails implements Serializable {
 
@@ -92,6 +98,31 @@
     /** 定金价 - 最后展示时作为总价展示 - 根据算出来币种转换成元**/
     public double downPaymentYuan;
 
+    /** 尾款 - 售价减去定金后的应付金额**/
+    public static final class Balance {
+
+        /** 元保留到分**/
+        private static final int YUAN_SCALE = 2;
+
+        private Balance() {
+        }
+
+        /**
+         * Final payment in yuan, with two decimals. Sale price and deposit are rounded before the
+         * subtraction, so that deposit and balance add up to the rounded sale price. The result is
+         * 0.00 when the deposit covers the sale price.
+         */
+        public static BigDecimal inYuan(PreSellStampDetails stamp) {
+            BigDecimal sale = roundYuan(stamp.salePriceYuan);
+            BigDecimal deposit = roundYuan(stamp.downPaymentYuan);
+            return sale.subtract(deposit).max(BigDecimal.ZERO.setScale(YUAN_SCALE));
+        }
+
+        private static BigDecimal roundYuan(double amount) {
+            return BigDecimal.valueOf(amount).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
     /** 原价 - 无优惠展示时，单个邮票原价 - 根据算出来币种转换成元**/
     public double printPriceYuan;
 
